On the GPS screen the current mode is shown only by a pale orange row background. Someone who cannot tell that colour from white, or who uses a screen reader, gets no sign of which mode is active. The rows are also read out as plain clickable text, not as the choices of a single-choice list. Each row should carry a visible selection mark that does not depend on colour. Assistive technology should announce every row as a checkable choice with its current state. A tap should keep the existing rows and only move the mark. Results, filtering and going back must stay as they are.

Today fillList builds one vertical LinearLayout per GpsOption. It holds a bold title and a dark grey help text, with a padding of 16 dp in pixels on every side. The background is SELECTED_COLOR when option.isSelected() is true and transparent otherwise. Nothing else in the row reflects the selection. There is no marker, no checked state and no accessibility information beyond the two texts. A screen reader focusing a row reads the title and the help and says the row can be double-tapped. It has no way to say that this row is the active mode, because that fact lives only in a background colour.

The tap path makes this worse in a small way. choose filters the option, sets chosenId and flips the selected flags by identity. It then calls fillList, which runs removeAllViews and builds every row again before asking the listener to go back. Each accepted tap throws away the view that was just tapped, and the view with accessibility focus, only to repaint one background. If the listener is null, or goBack does not close the screen, the focus lands nowhere and the user has to find their place again.

I want three things from the rows. First, a visible mark that shows the choice without colour. Second, an accessible description that says "radio button, checked" or "not checked". Third, an update path that changes the marks in place instead of rebuilding.

For the visible mark I use a platform RadioButton at the start of each row. The row becomes horizontal and centred vertically. The title and help move into an inner vertical layout that takes the remaining width through a weight of 1 and a width of 0. The marker only displays state. It is made non-clickable and non-focusable, so touches fall through to the row, whose click listener still calls choose(option). It is also taken out of the accessibility tree, so a screen reader does not stop on it as a second control. The text column gets a left inset of half the row padding so the text does not touch the marker. At density 1.5 the padding stays 24 px on every side of the row and the inset is 12 px.

I considered putting the rows in a RadioGroup with real RadioButtons carrying the titles. That fights the existing design. The help text sits under each title, the rows are arbitrary layouts, and RadioGroup would start managing checked state itself. That competes with the selected flags in GpsOption, which are the single source of truth and which choose already updates by identity. Keeping the row as the clickable unit and the RadioButton as a pure display keeps that single source of truth.

For assistive technology I set an AccessibilityDelegate on each row. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton and marks the node checkable. The checked flag comes from option.isSelected() at the moment the node is built, not from a value captured when the row was created. This way the announced state can never lag behind the flags, whichever path changed them. The row keeps its texts, so the spoken label stays title plus help as today. I avoid building a content description by joining getTitle and getHelp. Both are only passed to setText here, so I do not rely on them being strings.

For the update path I split out two small pieces. markRow(row, selected) sets the background colour exactly as fillList does today, SELECTED_COLOR or transparent. It also checks or unchecks the marker. fillList calls it for each new row, so the initial rendering matches the old one plus the marker. showSelection walks the existing children of list alongside options and calls markRow for each pair. It stops at the smaller of the two counts and returns at once if list is still null. choose calls showSelection instead of fillList. The rows themselves then survive a tap, and only their marks move. setOptions still calls fillList, because a new option list really needs new rows.

To find the marker again without relying on child positions inside the row, the row keeps a reference to it in its tag. markRow reads the tag and checks it with instanceof before casting. A row without a marker, which cannot happen with the rows built here, would still get its background and simply skip the check mark. The row tag is not used anywhere else in these lines, but I should still confirm that no subclass sets tags on these rows.

Here is an example with the three modes off, real and simulated, where real is selected and there is no filter. Today the screen shows three rows, the middle one orange, and a screen reader hears three plain clickable items with no selection state. Tapping simulated removes all three rows, builds three new ones with the third orange, sets chosenId to simulated's id and calls goBack. With the new code the screen shows three rows, each starting with a radio mark, the middle one orange with its mark filled. The screen reader hears each as a radio button, with the middle one checked. Tapping simulated keeps the same three row views. The middle background turns transparent and its mark empties, the third turns orange and its mark fills, and the reported checked state follows. chosenId and goBack behave exactly as before.

With a filter that rejects simulated, tapping it returns from choose before anything changes, today and afterwards. The marks stay on real, and chosenId stays -1 if nothing was chosen before, so getResultExtras still returns null. Callers are not affected. The guide screen builds this fragment through GpsFragment.newInstance, sets a GpsFilter and passes its list to setOptions. None of those signatures, the "optionId" key in getResultExtras or getChannelName change.

A few edge cases remain. setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO need API level 16, which probably matches the app's minimum, but that still has to be checked. The Gravity, AccessibilityNodeInfo and RadioButton imports are new. The file header says the rows are rebuilt whenever the choice changes, and the comment in choose says rebuilding moves the highlight. Both become false and need rewording. Options are still compared by identity, so when two options share an id only the tapped object is marked, as before.

A test should build the view, set three options with one selected, and check that each row has a marker whose checked state matches its option. The delegate should report checkable true, the RadioButton class name, and the right checked flag. After an accepted tap, the list should hold the same row instances with the mark moved. After a rejected tap, backgrounds, marks and getResultExtras should be unchanged. Calling setOptions before onCreateView should still draw the right marks once the view exists.

@@ -1,5 +1,6 @@
 /*
- * Builds the option rows in code and rebuilds them whenever the options or the choice change.
+ * Builds the option rows in code and rebuilds them whenever the options change; a new choice only
+ * moves the marks on the existing rows.
  * setOptions can run before the view exists; the list then stays null and onCreateView fills it
  * later. A tap goes through the optional filter, moves the single selection to the tapped option,
  * redraws, and asks the listener to go back. The caller then reads the chosen id from
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -71,9 +75,18 @@
         int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
         for (final GpsOption option : options) {
             LinearLayout row = new LinearLayout(list.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            row.setBackgroundColor(option.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
+            // The marker shows the choice without relying on the background colour alone. It only
+            // displays the state: taps and accessibility focus belong to the whole row.
+            RadioButton marker = new RadioButton(list.getContext());
+            marker.setClickable(false);
+            marker.setFocusable(false);
+            marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout texts = new LinearLayout(list.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding / 2, 0, 0, 0);
             TextView title = new TextView(list.getContext());
             title.setText(option.getTitle());
             title.setTextColor(Color.BLACK);
@@ -81,8 +94,23 @@
             TextView help = new TextView(list.getContext());
             help.setText(option.getHelp());
             help.setTextColor(Color.DKGRAY);
-            row.addView(title);
-            row.addView(help);
+            texts.addView(title);
+            texts.addView(help);
+            row.addView(marker);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.setTag(marker);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as one choice of a single-choice list; the state is read from the
+                    // option itself so it is never stale.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(option.isSelected());
+                }
+            });
+            markRow(row, option.isSelected());
             row.setOnClickListener(v -> choose(option));
             list.addView(row);
         }
@@ -99,10 +127,32 @@
             // Options are compared by identity, so exactly the tapped object ends up selected.
             item.setSelected(item == option);
         }
-        // Rebuilding the rows moves the highlight to the new choice.
-        fillList();
+        // The rows stay; only their background and marker move to the new choice.
+        showSelection();
         if (listener != null) {
             listener.goBack();
+        }
+    }
+
+    /**
+     * Brings the marks of the existing rows in line with the options' selected flags without
+     * rebuilding them, so the tapped or focused row stays the same view.
+     */
+    private void showSelection() {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.getChildCount(), options.size());
+        for (int i = 0; i < count; i++) {
+            markRow(list.getChildAt(i), options.get(i).isSelected());
+        }
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        Object marker = row.getTag();
+        if (marker instanceof RadioButton) {
+            ((RadioButton) marker).setChecked(selected);
         }
     }
 
